Searching organisations by name only works when the typed key appears in the name letter for letter. Searching "sales team" misses "Sales Team", and so does a stray leading space or the same words in another order. We want the app to be able to opt in, once for the whole contacts UI, to a more forgiving name search: letter case is ignored, the key is treated as words separated by whitespace (full-width spaces included), and all words must occur in any order. A blank key then filters nothing. Apps that don't opt in must get today's results.

getOrgnizationNodeList walks the list that getOrgList hands back and keeps a node when two conditions hold: its parent is acceptable and its name is acceptable. The name half is a plain contains(key) on getOrgName(). An empty key accepts everything, and a node with a null name is dropped as soon as a key is given. There is no other treatment of the key, so whatever a person types is compared literally.

That literal comparison is the whole cause of the problem. String.contains respects letter case and treats a space like any other character. Take a node named "Sales Team" with an empty parentOrgId. Key "Sales" keeps it today. Key "sales" does not, because the name starts with a capital S and "sales" in lower case is not in it. Key "Team Sales" does not either, since those characters never stand in that order, and " Sales" fails because nothing precedes the S.

None of this is a bug in the strict sense; the method does what it says. It is awkward for a search box, though, where people type quickly and rarely reproduce the capitals of a department name. What I want is a second way of matching that ignores case, breaks the key into words, and asks that every word occur somewhere in the name.

I do not want to make this the only behaviour. A looser match returns more nodes than the literal one for most mixed-case keys, and some screen may rely on the narrow result. So the literal match stays the default and the forgiving one is something the app switches on. The new field starts as false, which means an app that never touches it follows the literal path.

The next question is whether the choice belongs to each call or to the singleton. An extra parameter would need a second signature, and every search screen would have to be changed to pass it. The class already has a precedent for app-level configuration in setContactUiHelper, which simply stores what the app supplies. A setter next to it, setRelaxedOrgSearch, lets one line at start-up affect every search that goes through getOrgnizationNodeList, with its four-argument signature untouched.

For the matching itself I split the work in two. getOrgSearchWords turns the key into the list of strings that must all be found, and isOrgNameMatched checks one name against that list. In literal mode the list holds the key itself, unmodified, so the check comes down to one contains(key) as before. In relaxed mode it holds the lower-cased words. Preparing the list before the loop means the key is split once per search and not once per node.

Running the examples through the new lines with the setting on: key "sales team" becomes "sales" and "team", the name becomes "sales team", both are contained, and the node is kept. Key "Team Sales" becomes "team" and "sales" and keeps it too. Key "sales hr" yields "sales" and "hr"; the second is missing, so the node is dropped. With the setting off, "sales team" stays one string, is not found in "Sales Team", and the node is dropped exactly as it is now.

Splitting needs some care. The predefined whitespace class in a Java regular expression does not cover the full-width space, which is what a Chinese input method readily produces, and the comments here suggest a Chinese-speaking audience. I therefore put that character in the separator set explicitly. A key that begins with a separator makes split return an empty first part, and since every name contains the empty string I skip such parts so the list holds only real words.

A key made only of spaces deserves a decision. In literal mode " " is a non-empty key and matches only names that contain a space, and that stays. In relaxed mode it produces no words at all, and an empty list accepts every name, including a null one, just as an empty key does. I think that is what someone who has only pressed the space bar expects. The comment in the loop speaks of an empty key accepting every name, so I reword it in terms of search words to keep it true in both modes.

Lower-casing must not depend on the device language. Under a Turkish default locale, "IT" lower-cases to a form with a dotless i, and a typed "it" would then miss it. Using Locale.ROOT for both the key and the name gives the same result on every device, at the cost of importing java.util.Locale. For Chinese names lower-casing changes nothing, so there the gain comes only from the word splitting.

Null names keep their treatment. isOrgNameMatched first returns true when there are no words, then false when the name is null, and only after that touches the name. That order mirrors the present condition, where TextUtils.isEmpty(key) is tested before the null check. The parent condition in front of it stays as it stands, including the rule that a parentOrgId equal to cpyid accepts every parent. The new mode widens what counts as a matching name, never which branch is searched.

The setting may well be changed on the main thread while a search runs on a worker, so I make the field volatile and read it once at the top of getOrgnizationNodeList. That local value goes to both helpers. If the flag were read again per node, a change halfway through could compare lower-cased words with untouched names and give a list that fits neither mode.

release() calls only the cache manager's release, and its comment says the singleton and its lazily resolved fields stay. The new setting is neither, so I add it to that comment: it survives a release, as app configuration should. Clearing it there would be a trap, because an app that configures itself once would silently fall back to literal search. I also supply isRelaxedOrgSearch, so a settings screen can show the current state, and I extend the class overview with a sentence about the two modes.

Tests should pin the default first: with nothing set, "sales" must not return "Sales Team" and "Sales" must. With the setting on, they should cover mixed case, reversed words, a leading space, a full-width space between words, one missing word, a blank key, and a null name with and without words. One case should combine a specific parentOrgId with a relaxed key to show that the parent still restricts the result, and another should switch the setting back off and see literal matching return. The singleton keeps its state, so each test has to reset the flag.

@@ -5,7 +5,8 @@
  * cache manager singleton. Permission and nickname calls go to an ITContacts component resolved
  * lazily from Base under that same key. getOrgList merges custom groups and departments and
  * applies an optional external sorter, and getDepartmentNodeList and getOrgnizationNodeList filter
- * its result.
+ * its result. The name match in getOrgnizationNodeList is literal by default; an app-wide setting
+ * makes it ignore letter case and treat the key as separate words.
  */
 package com.melmetec.contactui;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录DU接口实现主类
@@ -55,6 +57,12 @@
     private ITContacts contactMgr;
     private ContactUiHelper contactUiHelper;
     private ContactFragmentFactory contactFragmentFactory;
+
+    /**
+     * 部门名称查询是否使用宽松匹配，默认关闭
+     * Volatile because the setting may be changed on another thread than the one that searches.
+     */
+    private volatile boolean relaxedOrgSearch = false;
 
     /**
      * 私有
@@ -232,23 +240,78 @@
     /**
      * 获取模糊查询代办的部门名称， 为查询加喜做区分
      *
-     * @param key
+     * @param key 名称关键字，为空时不按名称过滤；匹配方式见 {@link #setRelaxedOrgSearch(boolean)}
      */
     public List<OrgnizationNode> getOrgnizationNodeList(String cpyid, String parentOrgId, String key, boolean mIsSelectFriend) {
         List<OrgnizationNode> list = new ArrayList<OrgnizationNode>();
+        // The setting is read once, so that one search never mixes both ways of matching.
+        boolean relaxed = relaxedOrgSearch;
+        List<String> words = getOrgSearchWords(key, relaxed);
         // Selects the same source list as getDepartmentNodeList.
         List<OrgnizationNode> orglist = ContactUi.getInstance().getOrgList(cpyid, !mIsSelectFriend, mIsSelectFriend);
         for (OrgnizationNode node : orglist) {
-            // An empty parentOrgId, or one equal to cpyid, accepts every parent, and an empty key
-            // accepts every name. When a key is given, nodes with a null name are dropped. E.g.
-            // parentOrgId "" and key "Sales" keeps each node whose name contains "Sales".
+            // An empty parentOrgId, or one equal to cpyid, accepts every parent, and a key without
+            // search words accepts every name. When there are words, nodes with a null name are
+            // dropped. E.g. parentOrgId "" and key "Sales" keeps each node whose name contains
+            // "Sales"; in relaxed mode the key "sales" keeps the same nodes.
             if ((TextUtils.isEmpty(parentOrgId) || parentOrgId.equals(node.getParentOrgId()) || TextUtils.equals(cpyid, parentOrgId))
-                    && (TextUtils.isEmpty(key) || (node.getOrgName() != null && node.getOrgName().contains(key)))) {
+                    && isOrgNameMatched(node.getOrgName(), words, relaxed)) {
                 list.add(node);
             }
         }
 
         return list;
+    }
+
+    /**
+     * 把查询关键字转换为需要匹配的词
+     *
+     * @param key
+     * @param relaxed false 时整个关键字作为一个词，原样匹配
+     * @return 名称必须全部包含的词，空列表表示不按名称过滤
+     */
+    private List<String> getOrgSearchWords(String key, boolean relaxed) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(key)) {
+            return words;
+        }
+        if (!relaxed) {
+            words.add(key);
+            return words;
+        }
+        // The full-width space typed by Chinese input methods is not part of the predefined
+        // whitespace class, so it is listed as well.
+        for (String word : key.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A key that starts with a space gives an empty first part.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 判断名称是否包含全部查询词
+     *
+     * @param orgName
+     * @param words 由 getOrgSearchWords 以相同的 relaxed 值得到
+     * @param relaxed
+     */
+    private boolean isOrgNameMatched(String orgName, List<String> words, boolean relaxed) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (orgName == null) {
+            return false;
+        }
+        // The words are already in lower case when relaxed is set.
+        String target = relaxed ? orgName.toLowerCase(Locale.ROOT) : orgName;
+        for (String word : words) {
+            if (!target.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -272,9 +335,26 @@
      * 释放
      */
     public void release() {
-        // Only the cache is released; the singleton and its lazily resolved fields stay as they
-        // are.
+        // Only the cache is released; the singleton, its lazily resolved fields and the relaxed
+        // search setting stay as they are.
         getContactCacheManagerUI().release();
+    }
+
+    /**
+     * 部门名称查询是否使用宽松匹配
+     */
+    public boolean isRelaxedOrgSearch() {
+        return relaxedOrgSearch;
+    }
+
+    /**
+     * 设置 getOrgnizationNodeList 的名称匹配方式，对之后的所有查询生效
+     *
+     * @param relaxedOrgSearch true : 忽略大小写，关键字按空白拆分，名称须包含全部词，顺序不限<br>
+     *                         false : 名称须原样包含整个关键字（默认）
+     */
+    public void setRelaxedOrgSearch(boolean relaxedOrgSearch) {
+        this.relaxedOrgSearch = relaxedOrgSearch;
     }
 
     public void setContactUiHelper(ContactUiHelper contactUiHelper) {
